The owner archive list crashes as soon as one record comes back without a sex or category code, because both codes are compared directly. Records with a missing code should not be guessed at. Today an empty sex code shows as female and an empty category shows as an administrative unit. Both are wrong statements about the owner. Codes padded with spaces should be read by their value. An empty name, phone or address should show a visible placeholder instead of a blank line, so an incomplete record can't be taken for a layout glitch.

The row binding in getView takes the CustomerArchiveInfo at the given position and writes three text fields straight into the holder. It then picks two icons. For gender it calls info.getSex().equals("1"): a match gives the male icon on the dark blue background, and everything else gives the female icon on the pink one. For category it calls info.getCategory().equals("1") and then equals("2"), giving the personal icon, the company icon, and for anything else the administrative-unit icon. The codes are strings coming from the archive data, and nothing checks them before use.

That causes two real problems. First, a null sex or category throws a NullPointerException inside getView. That kills the whole list, not just the one row. Archive records are filled in by people and come from a server, so a missing code is an ordinary case, not an exotic one. Second, even when the value is only empty rather than null, the else branches treat it as meaningful. An empty sex becomes "female" and an empty category becomes "administrative unit". The comment "1为男，其他为女" shows the code was written assuming the field is always filled. A value such as " 1" with a stray space also falls into the female branch, which is clearly not what was meant.

I want to separate "missing" from "some other value". A missing code means null, empty, or whitespace only. For that case the adapter should show no icon at all. Any non-empty value keeps its current meaning once surrounding whitespace is trimmed: "1" is male and any other non-empty sex code is female, while "1" is personal, "2" is company, and any other non-empty category is administrative unit. I deliberately do not narrow female to a specific code like "2". The comment documents "other than 1" as female, and I don't know which codes the server actually sends. Changing that mapping would be a different task.

To make this readable I add one small static helper, normalizeCode. It returns the trimmed code, or null when nothing is left. Both branches then compare the normalized value with a literal, and the null check sits in one obvious place. I could instead flip each comparison to "1".equals(info.getSex()). That avoids the crash, but it still sends null and empty values into the female and administrative-unit branches. That is exactly the misleading display I want to remove, so it only fixes half the problem.

Hiding the icon needs care because rows are recycled. The holder comes back from convertView's tag with whatever visibility the previous record left. So every branch must set visibility explicitly: VISIBLE where an icon is shown and hidden where it is not. Otherwise a row showing a complete record after an incomplete one would lose its icon. I use INVISIBLE rather than GONE. The gender and category icons probably sit inside rlImgDisplay as a RelativeLayout, and collapsing a view there could pull its siblings out of alignment. INVISIBLE keeps the row geometry stable. The hidden gender view keeps its old background, but that background isn't drawn while the view is invisible, and the next visible branch sets both image and background again.

The text fields have a milder version of the same gap. setText with null or an empty string leaves a blank line, and a blank phone next to a filled address looks like a rendering fault rather than missing data. A second helper, displayText, returns a "--" placeholder when the value is null or whitespace only, and otherwise the original text unchanged. I do not trim real text, because a name or address with inner or surrounding spaces is shown exactly as stored today. The getters are probably plain String getters, given how getSex is compared, so passing the helper's String result to setText is the same call shape as before. The placeholder lives in a private constant so the three fields cannot drift apart.

Some examples. A record with sex null and category "2" crashes today at getSex().equals. With the new code, normalizeCode(null) gives null, the gender icon becomes invisible, and the category shows the company icon. A record with sex " 1" and category "" shows the female icon and the administrative-unit icon today. Afterwards it shows the male icon, because the trimmed value is "1", and the category icon is hidden. A record with sex "0" and category "3" shows female and administrative unit both before and after, so existing filled-in data renders the same.

Nothing changes for callers. The constructor signature stays, CarOwnerArchiveFragment still builds the adapter from its list and activity the same way, and the ViewHolder fields are untouched. The only visible differences are the ones the task asks for: hidden icons for missing codes, trimmed code matching, and the placeholder for empty text.

The comments need to follow the new behaviour. The gender comment currently says everything other than 1 is female, and the category comment says everything else is an administrative unit. Both become false for missing values, so I reword them to say non-empty values map that way and missing ones hide the icon. The file header describes the icons as picked from the string codes. I extend it with a short note about the placeholder and hidden icons so the summary stays true. New comments follow the file's habit of short Chinese notes inside getView.

I leave alone the case where dataList.get(position) itself returns null. That is a contract question for whoever fills the list, and the fragment probably never inserts null entries. Adding a guard there would spread into every field for no visible benefit.

A test should bind rows for a handful of records and check visibility and resources. It should cover sex null, "", "  ", "1", " 1 ", and "0", and category null, "1", "2", and "x". It must check that binding an incomplete record and then a complete one into the same recycled view restores the icons to VISIBLE. It should also assert that empty or whitespace-only names, phones and addresses render as "--" while a normal name is passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows customer archive rows for display only, with no checkbox, selection state or listener.
  * getView reuses or inflates a row, alternates its background, writes the name, phone and address,
- * and picks gender and category icons from the record's string codes.
+ * and picks gender and category icons from the record's string codes. Missing codes hide the icon
+ * instead of guessing a value, and empty text fields show a placeholder.
  */
 package com.fentanex.er.adapter.evaluate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 
 public class CarOwnerArchiveAdapter extends BaseListAdapter {
+    /**
+     * 文本字段缺失时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public CarOwnerArchiveAdapter(ArrayList<CustomerArchiveInfo> dataList, Context context) {
         super(dataList, context);
     }
@@ -53,27 +60,59 @@
         }
         //车主档案信息
         CustomerArchiveInfo info = (CustomerArchiveInfo) dataList.get(position);
-        viewHolder.tvOwnerName.setText(info.getRealname());
-        viewHolder.tvTeleNumber.setText(info.getPhone());
-        viewHolder.tvAddress.setText(info.getAddress());
-        //1为男，其他为女
-        if (info.getSex().equals("1")) {
+        viewHolder.tvOwnerName.setText(displayText(info.getRealname()));
+        viewHolder.tvTeleNumber.setText(displayText(info.getPhone()));
+        viewHolder.tvAddress.setText(displayText(info.getAddress()));
+        //1为男，其他非空值为女，缺失时不显示性别图标
+        String sex = normalizeCode(info.getSex());
+        if (sex == null) {
+            viewHolder.ivGender.setVisibility(View.INVISIBLE);
+        } else if (sex.equals("1")) {
+            viewHolder.ivGender.setVisibility(View.VISIBLE);
             viewHolder.ivGender.setImageResource(R.mipmap.icon_male_white);
             viewHolder.ivGender.setBackgroundResource(R.drawable.bkg_dark_blue_rect);
         } else {
+            viewHolder.ivGender.setVisibility(View.VISIBLE);
             viewHolder.ivGender.setImageResource(R.mipmap.icon_female_white);
             viewHolder.ivGender.setBackgroundResource(R.drawable.bkg_pink_rect);
         }
-        //个人1/公司2/其他为行政单位
+        //个人1/公司2/其他非空值为行政单位，缺失时不显示类别图标
 
-        if (info.getCategory().equals("1")) {
+        String category = normalizeCode(info.getCategory());
+        if (category == null) {
+            viewHolder.ivPersonalOrCompany.setVisibility(View.INVISIBLE);
+        } else if (category.equals("1")) {
+            viewHolder.ivPersonalOrCompany.setVisibility(View.VISIBLE);
             viewHolder.ivPersonalOrCompany.setImageResource(R.mipmap.icon_user_personal);
-        } else if (info.getCategory().equals("2")) {
+        } else if (category.equals("2")) {
+            viewHolder.ivPersonalOrCompany.setVisibility(View.VISIBLE);
             viewHolder.ivPersonalOrCompany.setImageResource(R.mipmap.icon_company);
         } else {
+            viewHolder.ivPersonalOrCompany.setVisibility(View.VISIBLE);
             viewHolder.ivPersonalOrCompany.setImageResource(R.mipmap.icon_xzdw_white);
         }
         return convertView;
+    }
+
+    /**
+     * 去掉编码两端空白，空值或只有空白时返回null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 文本为空或只有空白时返回占位符，否则原样返回
+     */
+    private static String displayText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
